On the optional address details screen, pressing system back closes the screen at once, even when the user has already typed something. One accidental press or back gesture throws away everything in the four text inputs without warning.

When any of those inputs holds real text, system back should first ask whether to discard the details, and the user should be able to stay and carry on with the text intact. If nothing has been typed, or only spaces, back should leave immediately as it does today. Only the system back action is in scope.

The back handler is always enabled, and its callback does one thing: it calls nv.dismiss(). It never looks at firstLine, secondLine, thirdLine or extraDetails. The states I can check next to it, such as extraDetails, are created with plain remember and an empty TextFieldValue, so their contents live only as long as this composition. Once the listener takes the screen away, the typed text has nowhere to survive, and the user has to start again.

The missing piece is a decision between the back press and the dismissal. This composable is the right place for it, because it owns both the back callback and the text states. The callback can ask whether any of the four states holds non-blank text. If so, it opens a confirmation, and otherwise it calls nv.dismiss() directly. The confirmation needs one extra boolean state, which I keep with plain remember like the text states around it. It would make little sense for the question to outlive the text that it asks about.

Another option is to turn the handler off through its enabled parameter when the form is empty. That would hand an empty-form back press to whatever handler sits above, instead of to nv.dismiss(), so the behaviour for an untouched form could change. Keeping enabled = true and branching inside the callback avoids that risk. I also keep the remember(nv) key, since the callback still has to follow the current listener. The text states are remembered objects that stay the same across recompositions, so a callback built early still reads their latest values when back is pressed. I spell out the function type on remember, so that an if whose one branch is an assignment is plainly a callback returning Unit.

Take a form where secondLine holds "Flat 4" and the other three are empty. Today the press calls nv.dismiss() and "Flat 4" is lost. With the new callback the check is true, so the dialog opens and nv.dismiss() is not called yet. Choosing to keep editing closes the dialog and leaves secondLine at "Flat 4", while choosing to discard closes the dialog and then calls nv.dismiss(). Now take a form where extraDetails holds two spaces and the rest is empty. isNotBlank is false for all four, so the press calls nv.dismiss() straight away, exactly as it does now.

I use isNotBlank rather than isNotEmpty because stray spaces are not worth a question. While the dialog is open, a second back press or a tap outside it goes to onDismissRequest. I map that to keeping the text, because an unclear gesture should never be the one that destroys input.

A save in progress deserves a thought. Leaving at that moment probably cancels the save, because its coroutine scope belongs to this composition, so asking first is still the right response and I add no special case. If the save succeeds while the question is open, the screen presumably closes and the dialog goes with it.

Two things still have to be checked. If the form content fills these states from the stored address, the question would also appear for text that the user never typed, and the check would then need to compare against that starting text. Any close control that calls dismiss on the listener directly also keeps leaving without a question, which matches the request. The dialog wording is written inline in English, so it should move to string resources if the app is translated.

A Compose UI test should pin down four cases with a fake listener: back on an empty form dismisses once, back on a spaces-only form also dismisses once, back with text in any single input shows the dialog and does not dismiss, and each dialog button does its part. The test for keeping the text should also assert that the input is unchanged afterwards. The header comment says that back goes to nv.dismiss(), so it has to mention the confirmation as well.

@@ -1,6 +1,7 @@
 /*
  * Hosts the optional address details screen. It creates the form's state, sends the system back
- * action to nv.dismiss(), and places the top bar, bottom bar and form in a Scaffold. The four text
+ * action to nv.dismiss(), after a confirmation if any field holds text, and places the top bar,
+ * bottom bar and form in a Scaffold. The four text
  * states and isSaving are shared objects, so edits made in the content are visible to BottomBar.
  * BottomBar also receives the view model and a coroutine scope tied to this composition.
  */
@@ -10,7 +11,10 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,13 +42,34 @@
     val secondLine = remember { mutableStateOf(TextFieldValue("")) }
     val thirdLine = remember { mutableStateOf(TextFieldValue("")) }
     val extraDetails = remember { mutableStateOf(TextFieldValue("")) }
+    val showDiscardDialog = remember { mutableStateOf(false) }
 
     // remember(nv) rebuilds the back callback only when nv changes, so back dismisses through the
-    // current listener.
+    // current listener. The text states are read on each press, so the check sees the latest input.
     BackHandler(
         enabled = true,
-        onBack = remember(nv) { { nv.dismiss() } }
+        onBack = remember<() -> Unit>(nv) {
+            {
+                val hasInput = listOf(firstLine, secondLine, thirdLine, extraDetails)
+                    .any { it.value.text.isNotBlank() }
+                if (hasInput) {
+                    showDiscardDialog.value = true
+                } else {
+                    nv.dismiss()
+                }
+            }
+        }
     )
+
+    if (showDiscardDialog.value) {
+        DiscardDetailsDialog(
+            onDiscard = {
+                showDiscardDialog.value = false
+                nv.dismiss()
+            },
+            onKeepEditing = { showDiscardDialog.value = false }
+        )
+    }
 
     Scaffold(
         modifier = Modifier
@@ -76,3 +101,22 @@
         }
     )
 }
+
+// Back or a tap outside the dialog counts as keeping the text.
+@Composable
+private fun DiscardDetailsDialog(
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("Discard details?") },
+        text = { Text("The address details you entered will be lost.") },
+        confirmButton = {
+            TextButton(onClick = onDiscard) { Text("Discard") }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) { Text("Keep editing") }
+        }
+    )
+}
